The ship picker searches on every single change to the search box, so typing a short name runs a string of searches nobody needs, and the list jumps through matches for half-typed text. Each answer also takes out every ship row and puts a full set back, even when the number of matches hardly changes. Search only once typing has paused briefly, ignore answers that arrive while newer text is still waiting, and refresh the list in place. Leaving the screen should drop a search that has not started. The initial list and choosing a ship should work as now.

The trouble starts in afterTextChanged, which hands the whole current text to getDataByContentAsyncTask each time the box changes. There is no pause and no notion of text being unfinished. A user entering a three-character registration number causes three searches, and only the last one is for something they meant to look up.

The second half of the problem is how answers are shown. onGetDataOk announces that all rows after the header are gone, clears the controller, adds the new list and announces a fresh block from position 1. onGetDataFail clears down to the header. Neither considers whether the box has moved on since the search began, so an answer for the first character is painted while the user is typing the third.

Together these make the list restless. Each keystroke can bring one complete removal and one complete insertion, and with the default item animations that probably shows as rows fading out and in under the keyboard. Fixing only one half would leave the other visible: fewer searches would still swap every row, and gentler row updates would still show matches for abandoned text.

For the first half I want a short wait after the last text change. A Handler on the main looper with one reusable Runnable is enough: each change stores the text, removes the queued Runnable and posts it again with a delay. I pick 300 milliseconds, long enough to bridge ordinary typing and short enough not to feel like a stall. It is a judgement, so it belongs in a named constant.

Take the text going through "1", "12" and "123" with 100 milliseconds between changes. Today getDataByContentAsyncTask is called three times, once with each string. With the wait, the first two postings are removed before they fire, and the presenter is called once with "123", 300 milliseconds after the last change. If the user stops at "12" for half a second and then adds the "3", there are two searches, which is right because the pause looked like a finished entry.

The wait also gives me a cheap test for outdated answers. A boolean is true from a text change until its search starts. Any answer arriving in that window belongs to earlier text, so both callbacks can return without touching the rows. Nothing is lost by this, because a search for the current text is already queued and will bring its own answer. The old rows stay on screen meanwhile, and they can still be tapped as they can today.

I considered allowing only one search at a time and starting the next when the previous answer arrives. That would cover more overlaps, but it depends on the presenter answering every request exactly once; if it ever stayed silent, the box would stop working for good. Tagging each answer with its text would be the most precise, but onGetDataOk receives only a list and onGetDataFail receives nothing, so that means changing the view interface and the presenter as well. The flag needs neither.

This leaves a known limit. If a search takes longer than the pause, its answer can arrive after the next search has started, when the flag is already false, and it will be shown until the next answer replaces it. The method names suggest AsyncTask, whose default execution is serial on current platforms, so answers probably arrive in order and the last one wins. That still has to be checked in the presenter, but the situation is no worse than at present.

The initial load goes through the same onGetDataOk. If someone starts typing before it arrives, it is ignored while their search waits, and that is the behaviour I want: the full list should not flash up in the middle of an entry. If nobody types, the flag is false and the list appears as it does now. The comment above getShipByAsyncTask should mention this, since the method no longer shows its result in every case.

For the rows, I compare the number of ships before and after the controller is refilled. Positions that exist in both are reported as changed, and only the surplus is reported as inserted or removed at the end. Suppose five ships are showing and the answer has three. Today getItemCount gives 6, so five rows are removed from position 1 and three inserted there. With the new approach, three rows from position 1 are changed and two are removed from position 4. Going from two ships to five changes two rows from position 1 and inserts three at position 3.

A finer comparison that recognises the same ship in both lists would allow real moves, but it needs a reliable identity for CheckShipDbEntity, and I don't want to guess which property serves that purpose. Position-based updates are always correct, because every changed row is bound again from the controller. The count can come from the adapter before and after, since that is the number RecyclerView itself checks the notifications against. The controller is also refilled before anything is announced, which removes the present split where one notification precedes the data change and the other follows it.

Failure uses the same path with an empty result. With five ships showing, nothing is kept and five rows are removed from position 1, exactly what onGetDataFail reports now. With only the header present, today's code announces a removal of zero rows; the new code announces nothing. In every case the updates begin at position 1, so the header row holding the search box is never reported as changed and should not lose its focus or cursor because of them.

The delayed Runnable introduces one new duty. Picking a ship pops the fragment, and a queued search would otherwise fire afterwards for a screen that is gone, so onDestroyView has to remove it and reset the flag. Resetting matters in case the view is built again on the same instance, where a stale true value would make the initial list disappear. Searches already handed to the presenter are not affected. AddCheckFragment opens this screen with a plain no-argument constructor, and AddShipPresenter takes the fragment by its own type, so both keep working.

Tests should hold the main looper's clock under control and pin down four things: several quick changes lead to one presenter call with the final text; a success or failure delivered during the wait leaves the rows alone; destroying the view during the wait means no call is made; and growing, shrinking, equal and empty answers produce the expected ranges. The case of five ships becoming three is a good anchor, because it exercises both the changed range and the removed tail. An equal-sized answer should report changes only, with no insertion or removal.

@@ -1,14 +1,17 @@
 /*
  * A fragment that lists ships below a search header row and returns the chosen ship to its caller.
- * The adapter's row 0 is always the header, and search results occupy rows 1 onward. Each text
- * edit in the header asks AddShipPresenter for matches, and the results come back through
- * onGetDataOk or onGetDataFail, which replace every row after the header. Tapping a ship posts an
- * AddCheckEvent carrying that ship on the default EventBus and pops this fragment off the back
- * stack.
+ * The adapter's row 0 is always the header, and search results occupy rows 1 onward. Once the
+ * header text has been left alone for a short while, AddShipPresenter is asked for matches, and
+ * the results come back through onGetDataOk or onGetDataFail, which update the rows after the
+ * header in place. Results that arrive while newer text is still waiting to be searched are
+ * ignored. Tapping a ship posts an AddCheckEvent carrying that ship on the default EventBus and
+ * pops this fragment off the back stack.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,6 +43,11 @@
 public class ShipNameFragment extends BaseFragmentTwo implements ShipNameView {
     private static final String TAG = ShipNameFragment.class.getSimpleName();
 
+    // How long the search text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Row 0 is the search header.
+    private static final int FIRST_SHIP_POSITION = 1;
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -47,6 +55,18 @@
     private AddShipAdapter mAddShipAdapter;
     private DataController mDataController;
     private Unbinder mBind;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mSearchText;
+    // True from a text edit until its search starts; results arriving meanwhile are outdated.
+    private boolean mSearchWaiting;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchWaiting = false;
+            mAddShipPresenter.getDataByContentAsyncTask(mSearchText);
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -79,7 +99,7 @@
 
         mAddShipPresenter = new AddShipPresenter(this);
         // Loads the initial ship list, which arrives through the same onGetDataOk callback used by
-        // searches.
+        // searches, and is likewise ignored there if the user has already begun typing.
         mAddShipPresenter.getShipByAsyncTask();
     }
 
@@ -102,9 +122,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit starts a new search with the whole current text, not just the changed
-            // characters.
-            mAddShipPresenter.getDataByContentAsyncTask(s.toString());
+            // Each edit restarts the wait, so only the text left after a pause is searched. The
+            // search uses the whole current text, not just the changed characters.
+            mSearchText = s.toString();
+            mSearchWaiting = true;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -119,30 +142,55 @@
 
     @Override
     public void onDestroyView() {
+        // A search that has not started yet has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onGetDataOk(List<CheckShipDbEntity> list) {
-        // Counted before clearing so the removal covers the old rows; for example, header plus 5
-        // ships gives 6 items, so rows 1 to 5 are removed.
-        int size = mAddShipAdapter.getItemCount();
-        mAddShipAdapter.notifyItemRangeRemoved(1, size - 1);
-
+        if (mSearchWaiting) {
+            return;
+        }
+        // Counted before clearing, so that the old and new rows can be compared.
+        int oldCount = getShipCount();
         mDataController.searchClear();
         mDataController.addAll(list);
-        // getSize is taken to include the header; for example, 3 results give size 4, so 3 rows
-        // are inserted from position 1.
-        mAddShipAdapter.notifyItemRangeInserted(1, mDataController.getSize() - 1);
+        notifyShipsReplaced(oldCount);
     }
 
     @Override
     public void onGetDataFail() {
-        int size = mAddShipAdapter.getItemCount();
-        // Clears first but notifies with the count taken beforehand, leaving only the header
-        // visible.
+        if (mSearchWaiting) {
+            return;
+        }
+        // Leaves only the header visible.
+        int oldCount = getShipCount();
         mDataController.searchClear();
-        mAddShipAdapter.notifyItemRangeRemoved(1, size - 1);
+        notifyShipsReplaced(oldCount);
+    }
+
+    private int getShipCount() {
+        return mAddShipAdapter.getItemCount() - FIRST_SHIP_POSITION;
+    }
+
+    /**
+     * Rebinds the rows present both before and after, then adds or removes only the difference at
+     * the end; for example, going from 5 ships to 3 changes rows 1 to 3 and removes rows 4 and 5.
+     */
+    private void notifyShipsReplaced(int oldCount) {
+        int newCount = getShipCount();
+        int keptCount = Math.min(oldCount, newCount);
+        int tailPosition = FIRST_SHIP_POSITION + keptCount;
+        if (keptCount > 0) {
+            mAddShipAdapter.notifyItemRangeChanged(FIRST_SHIP_POSITION, keptCount);
+        }
+        if (newCount > keptCount) {
+            mAddShipAdapter.notifyItemRangeInserted(tailPosition, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            mAddShipAdapter.notifyItemRangeRemoved(tailPosition, oldCount - keptCount);
+        }
     }
 
 }
